Tadpole buckets can release a tadpole, but a caller cannot adjust that tadpole once it is out. Today the bucket always spawns the entity, restores its saved state and marks it as coming from a bucket, and nothing more. A variant such as the nether tadpole, whose bucket pours super hot water, has no way to give its released tadpole a variant-specific tweak. Bucket registrations should be able to pass an optional action that runs on each released entity after its saved state is restored. Existing registrations must keep working unchanged.

On the server, `checkExtraContent` calls `spawn` and then emits an entity placement game event. `spawn` asks the supplied entity type to create the entity from the bucket stack. If the result is `Bucketable`, it reloads the saved state from the stack's custom data and calls `setFromBucket(true)`. The class stops there. The only things a registration controls are the entity type supplier, the fluid, the empty sound and the item properties. Nothing reaches the entity after it exists.

The three registrations share this one class for the nether, end and overworld tadpoles. They differ only in fluid and entity type. When one variant needs something extra on release, the only options today are a subclass or changes in the entity class itself. The entity class is the wrong place for something that should happen only when the entity is released from a bucket. A subclass would have to copy `spawn`, which is private. The simplest fit is a per-item hook: a `BiConsumer` that receives the spawned entity and the bucket stack it came from.

I add a five-argument constructor that takes the action between the sound and the properties. The existing four-argument constructor delegates to it with an empty lambda. The three registrations call the four-argument form with a method-reference-free lambda for properties, so they compile as before and their behaviour does not change. I keep the properties last in both constructors so that the registry pattern `properties -> new MFTadpoleBucketItem(...)` reads the same for callers that add an action. The field is typed `BiConsumer<? super Entity, ? super ItemStack>` so a caller can also pass a consumer written against a wider type.

Order matters inside `spawn`. `loadFromBucketTag` restores whatever the entity saved into the bucket, and that could overwrite a value the action had just set. The action therefore runs after the restore and after `setFromBucket(true)`, so it sees the final state and has the last word. I also run it for entities that are not `Bucketable`, because the supplier's type is only `EntityType<?>` and nothing forces it to be bucketable. It runs only when the spawn result is non-null. The existing comment says the `instanceof` check skips the restore when spawning fails, so I extend that comment to cover the action too. I also update the class header, which describes the whole release sequence and would otherwise leave out the new step.

I considered letting `spawn` return the entity and calling the action from `checkExtraContent`. That splits the release logic across two methods for no gain. The game event would still fire on the same path either way, so I keep everything in `spawn`. I also considered a `Consumer<Entity>` without the stack. Passing the stack costs nothing, and it lets an action read components or custom data beyond what `loadFromBucketTag` handles.

Edge cases: the action runs only on a `ServerLevel`, because `spawn` is reached only through the server branch of `checkExtraContent`. Clients therefore never run it, and I note this in the constructor's documentation. A null action is not something I want to support. I mark the parameter `@NonNull` in line with the file's use of jspecify annotations, and the delegating constructor always passes a no-op. If an action throws, the exception propagates out of `spawn` before the game event is emitted, just as an exception from `loadFromBucketTag` would today.

As an example, take the overworld tadpole bucket as registered now. Under the present code, emptying it spawns the tadpole, loads the bucket's custom data (or an empty tag if there is none), sets from-bucket, and emits `ENTITY_PLACE`. Under the new code the same happens, and then the empty lambda runs and does nothing. As a second example, suppose the nether bucket is registered with an action that tweaks the entity. Today there is nowhere to put that. With the change, the tweak is applied after `setFromBucket(true)` and before the game event, so the bucket tag cannot undo it.

A test should check three things. First, a bucket built with the four-argument constructor still yields an entity whose state matches the stored tag. Second, an action sees the entity with that state already restored and receives the very stack that was emptied. Third, a failed spawn, where the type returns null, runs neither the restore nor the action.

@@ -2,11 +2,13 @@
  * Bucket item that pours out a fluid and also releases an entity of the type given by its
  * supplier. When emptied in a server level, checkExtraContent calls spawn, which creates the
  * entity from the bucket's stack and restores its saved state from the stack's custom data, and
- * then emits an entity placement game event. The empty sound is the one passed at construction,
- * not the fluid's own sound.
+ * runs the optional release action passed at construction on the spawned entity, and then emits
+ * an entity placement game event. The empty sound is the one passed at construction, not the
+ * fluid's own sound.
  */
 package com.ixrolio.morefrogs.items;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -39,11 +41,27 @@
      */
     private final Supplier<? extends EntityType<?>> entityTypeSupplier;
     private final SoundEvent emptySound;
+    /**
+     * Runs on the server for every entity released from this bucket, after its saved state has
+     * been restored. Never null; buckets built without an action use one that does nothing.
+     */
+    private final BiConsumer<? super Entity, ? super ItemStack> releaseAction;
 
     public MFTadpoleBucketItem(Supplier<? extends EntityType<?>> entityTypeSupplier, Fluid fluid, SoundEvent emptySound, Item.Properties properties) {
+        this(entityTypeSupplier, fluid, emptySound, (entity, stack) -> {}, properties);
+    }
+
+    /**
+     * Like the four-argument constructor, but also applies the given action to each entity
+     * released from the bucket. The action receives the spawned entity and the bucket stack it came
+     * from, runs only on the server, and runs after the bucket data is restored, so it can adjust
+     * anything that data would otherwise set.
+     */
+    public MFTadpoleBucketItem(Supplier<? extends EntityType<?>> entityTypeSupplier, Fluid fluid, SoundEvent emptySound, @NonNull BiConsumer<? super Entity, ? super ItemStack> releaseAction, Item.Properties properties) {
         super(fluid, properties);
         this.entityTypeSupplier = entityTypeSupplier;
         this.emptySound = emptySound;
+        this.releaseAction = releaseAction;
     }
 
     /**
@@ -63,8 +81,8 @@
 
     private void spawn(ServerLevel serverLevel, ItemStack containerStack, BlockPos pos) {
         // Passes the bucket stack so the entity type can apply the stack's components, and offsets
-        // the spawn height upward. The call yields null if spawning fails, and the instanceof
-        // check below then skips the restore.
+        // the spawn height upward. The call yields null if spawning fails, and the checks below
+        // then skip both the restore and the release action.
         Entity entity = this.entityTypeSupplier.get().spawn(serverLevel, containerStack, null, pos, EntitySpawnReason.BUCKET, true, false);
         if (entity instanceof Bucketable bucketable) {
             // A bucket with no custom data restores from an empty tag, and the copy leaves the
@@ -73,5 +91,9 @@
             bucketable.loadFromBucketTag(customData.copyTag());
             bucketable.setFromBucket(true);
         }
+        if (entity != null) {
+            // Runs last so the action sees, and may override, the state restored from the bucket.
+            this.releaseAction.accept(entity, containerStack);
+        }
     }
 }
